The scanner never focuses the camera. The preview starts with whatever focus mode the device chooses and no focus run is ever triggered, so on many phones a code held close to the lens stays blurred and no frame decodes. Scanning should focus on its own for as long as the preview runs. Cameras that can focus continuously should use that. Cameras that only support a single autofocus should refocus regularly. Fixed-focus cameras should keep working as now. Pausing the screen must stop any focusing before the camera is released.

Today the activity opens the camera in onResume and releases it in onPause. Once both a camera and a surface exist, startPreview attaches the holder, installs the frame callback and calls startPreview on the camera. Each frame goes through PlanarYUVLuminanceSource into the MultiFormatReader. Nothing ever touches the camera's focus. No focus mode is set and autoFocus is never called. On most devices the default mode is probably auto, and in that mode the lens only moves when autoFocus is requested. The frames the reader sees are therefore sharp only if the code happens to sit at the lens's resting distance. That explains why a scan of a code at arm's length can work while a close one never does.

The fix belongs at the point where the preview starts, because that is the one place that runs exactly when both camera and surface are ready. Before the preview starts I read the supported focus modes from the parameters. If FOCUS_MODE_CONTINUOUS_PICTURE is offered, I set it, and the driver keeps the image sharp with no further calls. If only FOCUS_MODE_AUTO is offered, I set that and start a loop. autoFocus is requested, and when onAutoFocus reports back, the next run is posted on a Handler after AUTO_FOCUS_INTERVAL_MS, which is 2000 ms. If neither mode is present, for example on a fixed-focus camera, the parameters stay untouched and the scanner behaves exactly as before.

I keep this choice in a separate configureFocus method that returns true only for the auto case. The flag autoFocusing records that the loop is wanted. I make the activity implement Camera.AutoFocusCallback, in the same way it already implements SurfaceHolder.Callback and Camera.PreviewCallback, so camera.autoFocus(this) reads like the existing setPreviewCallback(this). Adding an interface to the declaration keeps every existing use of the class compiling. The home fragment starts it by class, and the test obtains the instance the same way.

Another option would be to call autoFocus from onPreviewFrame every few frames. That ties focusing to the frame rate, and it runs on every frame that fails to decode. Since onPreviewFrame already calls getParameters per frame, I do not want to add more camera work there. A Handler-driven loop that is paced by the focus callback itself avoids overlapping focus requests, because the next one is only scheduled once the previous one has finished.

Some drivers throw a RuntimeException from setParameters when they are handed a mode they list but do not like. In that case configureFocus prints the stack trace and returns false, and the preview still starts. That matches how startPreview already treats an IOException from setPreviewDisplay: it prints the trace and carries on. autoFocus itself can also throw on some devices while the camera is busy. If it does, requestAutoFocus simply posts another attempt after the same interval, so the loop does not die on one failure.

onPause is where the camera goes away, so the loop must end there first. Before the existing callback clearing, stopPreview and release, I set autoFocusing to false, remove any pending autoFocusTask from the handler, and call cancelAutoFocus. cancelAutoFocus also means no onAutoFocus arrives after release. Even if one were already queued, the cleared flag stops it from posting another run. requestAutoFocus additionally checks that camera is non-null, because onPause nulls the field.

startPreview can run more than once on the same camera. If the surface is destroyed and created again without a pause, surfaceCreated sees a non-null camera and calls startPreview again. Without care, a second focus loop would start next to the first. So startPreview first removes any pending autoFocusTask and, if a loop was running, cancels the current focus run. Only then does it reconfigure and restart. I also update the javadoc of startPreview so it describes the focus step. The comment in onPause stays true, and I add a line explaining the new cleanup there.

Here are two examples. Suppose a camera reports the modes auto, continuous-picture and infinity. Today the focus mode is left at the device default and never triggered. With the change, configureFocus sets continuous-picture and returns false, so autoFocusing stays false, no Handler work is ever posted, and onPause's cancelAutoFocus is harmless. Now suppose a camera reports auto and macro. Today the lens never moves. With the change the mode is auto, autoFocusing is true, autoFocus is requested right after startPreview, and after each completion another run follows 2000 ms later until onPause. A fixed-focus camera reports only fixed, so nothing changes for it.

The result contract stays the same. A decoded frame still finishes with RESULT_OK and the text under "result", and the isFinishing guard still skips late frames. Between finish() and onPause the focus loop may run once more, which is harmless because the camera is still open then.

A test should check three things: the chosen mode for each supported-mode list, that no focus run is scheduled after onPause, and that restarting the preview on a new surface leaves exactly one pending focus task.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -26,10 +27,11 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.List;
 
 /** 扫一扫：相机预览帧用 zxing 解码，结果以 "result" 返回 */
 public class SMewm extends Activity implements SurfaceHolder.Callback,
-		Camera.PreviewCallback {
+		Camera.PreviewCallback, Camera.AutoFocusCallback {
 	private Camera camera;
 	private SurfaceHolder holder;
 	/**
@@ -38,6 +40,21 @@
 	 */
 	private boolean hasSurface = false;
 	private MultiFormatReader reader = new MultiFormatReader();
+	/** Pause between two focus runs when the camera only offers plain auto focus. */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	private final Handler handler = new Handler();
+	/**
+	 * True while the preview runs in FOCUS_MODE_AUTO, where focusing has to be requested again
+	 * and again; cleared by onPause so no focus run reaches a released camera.
+	 */
+	private boolean autoFocusing = false;
+	private final Runnable autoFocusTask = new Runnable() {
+
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +94,10 @@
 	protected void onPause() {
 		super.onPause();
 		if (camera != null) {
+			// A pending focus run is dropped and a running one cancelled before the camera goes.
+			autoFocusing = false;
+			handler.removeCallbacks(autoFocusTask);
+			camera.cancelAutoFocus();
 			// The frame callback is cleared before stopping so no frame reaches a released camera.
 			// The field is nulled so surfaceCreated does not start a preview between pause and
 			// resume.
@@ -89,16 +110,73 @@
 
 	/**
 	 * Reached only when both a camera and a surface exist. An IOException from setPreviewDisplay
-	 * is only printed, and the callback and preview are still started.
+	 * is only printed, and the callback and preview are still started. The focus mode is chosen
+	 * before the preview starts; in plain auto mode the first focus run follows right after.
 	 */
 	private void startPreview() {
+		handler.removeCallbacks(autoFocusTask);
+		if (autoFocusing) {
+			camera.cancelAutoFocus();
+		}
 		try {
 			camera.setPreviewDisplay(holder);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		autoFocusing = configureFocus();
 		camera.setPreviewCallback(this);
 		camera.startPreview();
+		if (autoFocusing) {
+			requestAutoFocus();
+		}
+	}
+
+	/**
+	 * Picks continuous focus when the camera offers it, otherwise plain auto focus. Returns true
+	 * only in the second case, where focus runs must be requested repeatedly. Cameras offering
+	 * neither mode keep their setting.
+	 */
+	private boolean configureFocus() {
+		Camera.Parameters params = camera.getParameters();
+		List<String> modes = params.getSupportedFocusModes();
+		if (modes == null) {
+			return false;
+		}
+		String mode;
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			mode = Camera.Parameters.FOCUS_MODE_AUTO;
+		} else {
+			return false;
+		}
+		params.setFocusMode(mode);
+		try {
+			camera.setParameters(params);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+	}
+
+	private void requestAutoFocus() {
+		if (camera == null || !autoFocusing) {
+			return;
+		}
+		try {
+			camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		// Focused or not, the next run is scheduled for as long as the preview lasts.
+		if (autoFocusing) {
+			handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
 	}
 
 	@Override
